When loading more goods on the home tab fails, returns nothing, or reaches a category that has no more pages, the screen still counts as loading. Later scrolling can then stop fetching goods. Paging should become available again after each of these outcomes.

The `loading` flag says that a page load is in progress, but `requestNetData` has ways to finish without clearing it. The catch block only prints the exception, and its own comment admits that the flag is not reset. A null result from the request skips the `?.let` body, and nothing follows that body to handle the case. The branch that sets `footerState = 3` returns early, also without touching the flag. `HomeDataCallback` calls `requestNetData` with `currentCategoryIndex` and `true`, and it probably sets `loading` first and ignores further scrolls while it is true, which still has to be checked.

Suppose `loading` is true and the request throws because the network is down. Today the stack trace is printed and `loading` stays true, so the callback probably never asks for another page. With the change, `loading` is false once the failure is handled, and the next scroll can try again. Similarly, if the user scrolls at the end of an exhausted category, `loading` stays true today and can block paging in another category, because the flag belongs to the whole fragment. With the change, it is false before the early return.

A single `finally` would be shorter, but it would also run after a successful load. By then a new load could have started, and the late reset would wrongly mark that load as finished. I therefore reset the flag only where the load ends without a page. The resets inside the coroutine go through `Dispatchers.Main`, because the flag is shared with UI listeners. The early return needs no dispatch, since its branch already calls `notifyDataSetChanged()` directly.

If the `let` body itself evaluates to null, the fallback also runs, which only writes false to the flag. I leave the footer alone after a failure, because redrawing the list there might trigger another load immediately. Tests should set `loading` to true and check that it ends up false after an exception, after a null result and after a call for an exhausted category. The last case should still show footer state 3.

@@ -225,6 +225,9 @@
                     footerState = 3 //没有更多数据
                     notifyDataSetChanged()
                 }
+                // No request is sent, so no response will reset the flag. It is shared by all tabs
+                // and must not block paging in the others.
+                loading = false
                 return
             }
         }
@@ -301,11 +304,17 @@
                             }
                         }
 
+                    } ?: withContext(Dispatchers.Main) {
+                        // An empty result ends the load as well.
+                        loading = false
                     }
                 } catch (e: Exception) {
-                    // Failures, including a detached fragment in requireContext, are only printed.
-                    // The loading flag is not reset on this path.
+                    // Failures, including a detached fragment in requireContext, are printed. The
+                    // loading flag is reset so that the page can be requested again.
                     e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        loading = false
+                    }
                 }
 
             }
